When the user taps Next on the second account deletion request form with something wrong, the failing fields are flagged, but nothing leads the user to them. The input focus stays where it was, and a field keeps its error after it has been corrected, until Next is tapped again. Please make the form help with corrections: a failed Next should put the focus on the first field that needs attention, and a field's error should go away as soon as its content is acceptable. What counts as acceptable should not change, and typing alone should never raise an error.

The form reports its problems only when Next is tapped. `onClickNext` checks the keyword, the phone number and the auth code, sets one view model flag for each failing field, and returns if `hasError` is true. That local boolean records that something failed, but not which field, so nothing after the checks can guide the user.

The second half of the problem is how long a flag lives. In the lines that handle the click, `loadingState`, `isInvalidInput` and `isSending` go to true on a failed check, and the resets to false sit just before the checks in the same click. A corrected field therefore stays marked until the next tap. The user sees an error on content that is already fine and has to tap Next to find out.

Take an empty keyword, the phone text "010123456" with its 9 characters, and an empty auth code. Today all three flags become true, the function returns, and the focus does not move. If the user then types a 7, the phone text becomes "0101234567", which has 10 characters and would pass, yet `isInvalidInput` remains true. With the new behaviour the same tap sets the same three flags and focuses `detailInput`, the keyword field. Typing the 7 into the phone field later sets `isInvalidInput` to false at once, while the other two flags stay true until their own fields are filled.

A second example has a filled keyword, a phone number of 10 characters and an empty auth code. Today only `isSending` becomes true and the focus stays put. Afterwards `isSending` still becomes true, and `phoneInput` receives the focus, because it is the first and only field that failed. The first character typed there satisfies the non-empty rule and clears the flag.

For the focus I replace the boolean with a nullable `EditText` reference, `firstInvalidInput`. The checks keep their order of keyword, phone and auth code, and each later check assigns its field only if none has been recorded yet. All checks still run, so several errors can appear together as they do now. A null reference means everything passed, which makes a separate `hasError` redundant. Returning at the first failure would be shorter, but it would hide the remaining errors.

For clearing, I attach a text listener to each of the three inputs in `onCreate`, next to the observers. After every text change it looks at the flag for that field and sets it to false only if it is currently true and the text now passes. I considered clearing the flag on any keystroke, which needs no validity check. That would remove the phone error after one digit even though the number is still too short, so the display would claim a correction that has not happened.

The reverse, running the full validation on each change, is also tempting because it would keep the flags exact at all times. However, it would mark the phone field as wrong from the first digit of a perfectly normal entry. The listener therefore only ever lowers a flag. If the user deletes digits from a valid number, no error appears until Next is tapped, and that tap still catches it.

The click handler and the listeners must agree on what is acceptable, otherwise a field could lose its error while typing and get it back on the next tap with the same text. I put each rule into a small private function and use it from both sides. The rules themselves do not move: the keyword and the auth code must be non-empty, and the phone text needs at least 10 characters. The phone condition turns from `phone.length < 10` as a failure into `phone.length >= MIN_PHONE_LENGTH` as a pass, which is the exact opposite, so a length of 10 passes and a length of 9 fails on both sides.

The flag names do not match the fields well, so the pairing needs care. In the click handler `loadingState` belongs to the keyword, `isInvalidInput` to the phone number and `isSending` to the auth code, and the observers registered in `onCreate` are consistent with that. The listener registration has to use the same pairs. I leave the names alone, since the observers and the view model are probably not their only users.

I write the listener with the platform `TextWatcher` instead of a Kotlin extension such as `doAfterTextChanged`, because I have not checked that the module providing that extension is a dependency. The cost is two empty callbacks in one helper. Checking that the flag is true before setting it also avoids calling the observer on every keystroke when there is nothing to clear.

Recreating the activity deserves a thought. When the platform restores saved text into the inputs, the listeners probably fire as they would for typing. A restored text that still fails leaves its flag alone, and one that passes can only lower it, so restoring cannot create a false error. It is also possible that the view model raises `isInvalidInput` for its own reasons during an SMS request. In that case the next change that leaves at least 10 characters would clear it, which seems right for a message about the previous text, but it should be checked.

The submission path stays as it is. When all checks pass, the code continues to the `lastValue` test and shows `warn_retry_sms_auth` if no verification exists. I do not move the focus in that case, because no field content is at fault. The data binding class calls `onClickNext` and `onClickSmsAuth` with the clicked view, and both keep their signatures. The header comment describes validation on click only, so it needs a sentence about the focus and the clearing.

Tests should pin down the focus target for each first failing field, including the case where all three fail and the keyword field wins. They should also check that a phone error survives the ninth character and disappears with the tenth, that correcting one field leaves the other flags untouched, and that typing into a fresh form or shortening a valid number sets no flag. Finally, a tap with three valid fields should leave the focus where it is.

@@ -2,15 +2,20 @@
  * Shows a second form with keyword, phone and auth code fields, carries the email and name extras
  * into the view model, and validates on the next click. Five view model values are observed
  * through handler objects; onClickNext sets three of them as error flags and posts successState
- * only when every field passes and the view model has a lastValue. onClickSmsAuth passes the phone
- * text to requestSmsAuth and moves focus by its result.
+ * only when every field passes and the view model has a lastValue. When a field fails, it focuses
+ * the first failing one, and a flag is cleared again as soon as the text of its field passes.
+ * onClickSmsAuth passes the phone text to requestSmsAuth and moves focus by its result.
  */
 package kr.co.allabex.allabex.ui.help.deleteRequest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.databinding.ActivityDelReq3Binding
 import kr.co.allabex.allabex.ui.base.BaseActivity
@@ -44,6 +49,11 @@
         viewModel.loadingState.observe(this, RequiredFieldObserver(this))
         viewModel.remainingSeconds.observe(this, AuthTimerObserver(this))
 
+        // Each input is paired with the flag that onClickNext raises for it.
+        clearErrorOnCorrection(binding.detailInput, viewModel.loadingState, this::isKeywordValid)
+        clearErrorOnCorrection(binding.memoInput, viewModel.isInvalidInput, this::isPhoneValid)
+        clearErrorOnCorrection(binding.phoneInput, viewModel.isSending, this::isAuthCodeValid)
+
         // getStringExtra yields null when the extra is missing, so title and content can be null.
         viewModel.title = intent.getStringExtra("email")
         viewModel.content = intent.getStringExtra("name")
@@ -67,21 +77,24 @@
         viewModel.isSending.value = false
         viewModel.loadingState.value = false
 
-        var hasError = false
-        if (keyword.isEmpty()) {
+        // Stays null while every check passes; otherwise it keeps the first field that failed.
+        var firstInvalidInput: EditText? = null
+        if (!isKeywordValid(keyword)) {
             viewModel.loadingState.value = true
-            hasError = true
+            firstInvalidInput = binding.detailInput
         }
-        // Checks length only: "0101234567" (10 characters) passes, a 9-character number fails.
-        if (phone.length < 10) {
+        if (!isPhoneValid(phone)) {
             viewModel.isInvalidInput.value = true
-            hasError = true
+            firstInvalidInput = firstInvalidInput ?: binding.memoInput
         }
-        if (authCode.isEmpty()) {
+        if (!isAuthCodeValid(authCode)) {
             viewModel.isSending.value = true
-            hasError = true
+            firstInvalidInput = firstInvalidInput ?: binding.phoneInput
         }
-        if (hasError) return
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus()
+            return
+        }
 
         // Submitting needs a completed SMS verification
         if (viewModel.lastValue == null) {
@@ -101,6 +114,33 @@
         }
     }
 
+    private fun isKeywordValid(keyword: String): Boolean = keyword.isNotEmpty()
+
+    // Checks length only: "0101234567" (10 characters) passes, a 9-character number fails.
+    private fun isPhoneValid(phone: String): Boolean = phone.length >= MIN_PHONE_LENGTH
+
+    private fun isAuthCodeValid(authCode: String): Boolean = authCode.isNotEmpty()
+
+    // Lowers errorState once the text of input passes isValid. Typing never raises the flag, so a
+    // field that is still being filled in shows no new error before the next click.
+    private fun clearErrorOnCorrection(
+        input: EditText,
+        errorState: MutableLiveData<Boolean>,
+        isValid: (String) -> Boolean
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorState.value == true && isValid(input.text.toString())) {
+                    errorState.value = false
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including a configuration change, although the Koin view model
@@ -118,5 +158,9 @@
         }
     }
 
+    companion object {
+        private const val MIN_PHONE_LENGTH = 10
+    }
+
 
 }
